When someone types a wrong password in the dialog that turns off encryption for a note, the password field does not react. The rejected text stays as it was, in the same colour, and has to be deleted by hand before another try. The field itself should show that its text was refused and let the user type a replacement straight away. That sign should disappear as soon as the text changes. Callers must still be told about every wrong attempt as they are today, and accepting a correct password must work as before.

Today a wrong attempt leaves no trace in this view. checkPassword reads etPassword, hands the string to cryptManager.checkPassword, and when the result comes back the only thing that happens for a refusal is that passwordCallback is invoked with false. A correct result stores the password and sets isCorrectEntered. The field is not touched in either case, so everything the user learns about a mistake depends on what the listener chooses to do.

That is awkward because the view owns the field, and the listener only receives a Boolean. The dialog that hosts this view calls checkPassword from its positive button, and the keyboard's editor action ends in the same method. Both routes therefore meet in the result handler, which makes it the one place where a refusal can be shown consistently. I want the field to turn red, shake briefly, take focus and select its whole content, so the next key press replaces the refused text.

An inline message through the error property of the text field is the obvious alternative, but it needs wording, and I would have to introduce a new string and its translations for something the listener probably already says. Simply emptying the field is another option. It spares the user the deletion, but it also throws away a long password with a single mistyped character. Selecting keeps both choices open: typing replaces everything, and moving the cursor allows a small correction.

The red colour has to go away again, so I need the field's own colours back. I keep them in unmarkedTextColors, filled only when no mark is present. Two refusals in a row would otherwise save the red as if it were the normal colour, and the field would stay red for good. Null then means that nothing is marked, so no separate flag is needed. A TextWatcher calls clearWrongPasswordMark after each text change. Setting a colour or a selection does not change the text, so marking the field does not trigger its own removal.

Take a field that holds "abcd" when the right password is "abce". At present the result is false, passwordCallback gets false, and "abcd" sits there unselected in its usual colour. If the user then types "x" with the cursor at the end, the field holds "abcdx". With the new behaviour passwordCallback still gets false, and "abcd" is red and fully selected. Typing "x" leaves just "x", in the original colour. If "abce" is entered instead, the accepting branch runs as it does now and no mark is made.

The result arrives through a callback, so it may come later than the tap and perhaps on another thread; I have not confirmed how NoteCryptManager delivers it. Going through post puts the view work on the UI thread in either case. It also means the text may have moved on in the meantime. Suppose "abcd" is refused after the user has already extended it to "abcde": selecting everything at that point would make the next key wipe out fresh input. markWrongPassword therefore compares the current text with the refused string and returns if they differ.

Order matters inside the marking as well. Taking focus can move the selection, so requestFocus comes before selectAll. For the shake I use a TranslateAnimation with a CycleInterpolator, because a view animation only affects drawing and leaves no offset on the field if it is interrupted. Starting another one replaces the one in progress, and clearAnimation stops it when the user begins typing. The shift is given in dp and multiplied by the display density, so it looks alike on different screens.

For callers the contract stays put. passwordCallback is invoked at the same point with the same value, including false for each wrong attempt, and the signature of checkPassword does not change. What a host can notice is purely visual, plus the focus moving to the field after a refusal. If the listener closes the dialog on false, the posted work merely touches a view that is about to disappear, which is harmless.

A test should pin down the refusal first: after a wrong password the callback has received false once, and the selection runs from 0 to the text length. Two refusals of the same text followed by a change should bring back the original colours, which guards the saved value. A delayed refusal after the text has changed should leave colour and selection alone. Finally, a correct password should report true and leave the field unmarked. The shake itself is only worth a look on a device.

@@ -9,9 +9,14 @@
 package co.lorretia.nimbusnote.crypt.view
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
 import android.widget.FrameLayout
 import android.widget.Toast
 
@@ -29,6 +34,15 @@
     // Stops the store and callback from repeating once a correct password has been accepted.
     private var isCorrectEntered: Boolean = false
     private var index: Int = 0
+    // The field's own text colours, kept only while it is marked as wrong. Null means no mark.
+    private var unmarkedTextColors: ColorStateList? = null
+
+    private companion object {
+        const val WRONG_PASSWORD_COLOR = 0xFFD32F2F.toInt()
+        const val SHAKE_SHIFT_DP = 6f
+        const val SHAKE_CYCLES = 3f
+        const val SHAKE_DURATION_MS = 300L
+    }
 
     var keyUUID: String? = null
     var passwordCallback: ((Boolean) -> Unit)? = null
@@ -40,6 +54,17 @@
             checkPassword()
             true
         }
+
+        // Any change to the text makes the last result out of date, so the mark goes with it.
+        etPassword.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                clearWrongPasswordMark()
+            }
+        })
 
         if (DeviceUtils.isOreoV26()) {
             etPassword.importantForAutofill = View.IMPORTANT_FOR_AUTOFILL_NO
@@ -67,6 +92,34 @@
         tvHint.text = hint
     }
 
+    // Marks the field only if it still holds the refused text, so that a late result does not
+    // select what the user has typed since.
+    private fun markWrongPassword(refusedPassword: String) {
+        if (etPassword.text.toString() != refusedPassword) {
+            return
+        }
+        if (unmarkedTextColors == null) {
+            unmarkedTextColors = etPassword.textColors
+        }
+        etPassword.setTextColor(WRONG_PASSWORD_COLOR)
+        // Focus goes first, because taking it can move the selection.
+        etPassword.requestFocus()
+        etPassword.selectAll()
+        val shift = SHAKE_SHIFT_DP * resources.displayMetrics.density
+        etPassword.startAnimation(TranslateAnimation(0f, shift, 0f, 0f).apply {
+            duration = SHAKE_DURATION_MS
+            interpolator = CycleInterpolator(SHAKE_CYCLES)
+        })
+    }
+
+    private fun clearWrongPasswordMark() {
+        unmarkedTextColors?.also {
+            etPassword.clearAnimation()
+            etPassword.setTextColor(it)
+            unmarkedTextColors = null
+        }
+    }
+
     fun checkPassword() {
         keyUUID?.also {
             val password = etPassword.text.toString()
@@ -77,6 +130,9 @@
                         // The flag is set before the callback, so a second check started from
                         // inside the listener is ignored.
                         isCorrectEntered = true
+                    } else {
+                        // Posted, so the field is touched on the UI thread wherever this runs.
+                        post { markWrongPassword(password) }
                     }
                     // Called with false on each wrong attempt until one is correct.
                     passwordCallback?.invoke(isCorrect)
